Operation rows and named records are turned into items by two separate copies of the same column-copying loop, one with prefixing and one without. They should share one conversion so the two cannot drift apart, with no change in the resulting items.

The row-to-item conversion used for operation output, toItem(JsonRecord, String), names the item after the row ("_" when the row has none). It then walks every column and every value index, adding each value under the column name. Where a prefix is given and the column has no colon, the name becomes prefix + ":" + col. The record-to-item conversion used for named items, toItem(String, JsonRecord), repeats that double loop over getColumnNames, getCount and getValueAt. The only differences are that it takes the item name from its caller and never prefixes. Any later change to how values are copied, such as handling a column with no values differently, would have to be made twice, and the two could quietly diverge.

I will keep both public signatures, since getItem calls the named form and the operation paths call the prefixed form. Both will delegate to one private three-argument overload that builds an item with a given name and copies the columns under an optional prefix. The prefixed form passes the row's name or "_". The named form passes a null prefix. With a null prefix the existing condition already leaves every column name untouched, so the unprefixed behaviour is exactly what toItem(String, JsonRecord) does today. I considered having the named form call the prefixed public method, but that would pick the item name from the record instead of the caller's name, so a shared helper that takes the name explicitly fits better.

The helper is private and the public overloads keep their parameter types, so no caller changes. Overload resolution is unambiguous because only the helper takes three arguments. A test should pin two cases. First, a row with no name, column "id" = "1" and prefix "rsb" gives an item "_" with attribute "rsb:id" = "1", both now and after. Second, toItem("_connection", record) with columns "user" and "x:y" gives an item "_connection" with those two names unchanged. A column holding several values should keep all of them in order in both forms.

@@ -241,20 +241,21 @@
 
 	/** The row as an item, its unprefixed names under the prefix (if any). */
 	public static Item toItem(JsonRecord row, String prefix) {
-		Item item = new Item(row.getName() == null ? "_" : row.getName());
-		for (String col : row.getColumnNames())
-			for (int i = 0; i < row.getCount(col); i++)
-				item.addAttribute(prefix == null || col.indexOf(':') >= 0 ? col : prefix + ":" + col, row.getValueAt(col, i));
-		return item;
+		return toItem(row.getName() == null ? "_" : row.getName(), row, prefix);
 	}
 
 	/* ----- items and rows ----- */
 
 	public static Item toItem(String name, JsonRecord record) {
+		return toItem(name, record, null);
+	}
+
+	/** The record as an item of the name, its unprefixed names under the prefix (if any). */
+	private static Item toItem(String name, JsonRecord record, String prefix) {
 		Item item = new Item(name);
 		for (String col : record.getColumnNames())
 			for (int i = 0; i < record.getCount(col); i++)
-				item.addAttribute(col, record.getValueAt(col, i));
+				item.addAttribute(prefix == null || col.indexOf(':') >= 0 ? col : prefix + ":" + col, record.getValueAt(col, i));
 		return item;
 	}
 
